A sign-out that drops the account but leaves the process running does not clean up everything the app holds in memory. The home address loaded for the old driver stays in place, and its stored title and location are not explicitly removed. Balance listeners are never told that the balance is gone, so they keep the last figure. After such a sign-out the home address should be empty in memory and in the store, and balance listeners should receive the reset value on the main thread. Screens also need to follow home address changes. A sign-out that keeps login data must leave both untouched.

The immediate branch of signOut does its account cleanup inline, inside the `if (!keepLoginData)` block. It removes DRIVER_ID, IS_REGISTERED, DRIVER_FULL_NAME and DRIVER_BALANCE, then five data groups, and then resets managers such as WorkStatusManager and OrderManager. All of this is about the store and the managers. Nothing in that sequence touches the two objects nested in AccountManager itself, DriverBalance and HomeAddress.

For HomeAddress this matters because of its own design. Its comment says that the pair is loaded once, on first access, and it lives in the `homeAddress` variable from then on. Removing stored data therefore cannot empty it. The removed groups may cover DRIVER_HOME_ADDRESS_TITLE and DRIVER_HOME_ADDRESS_LOC, but the sign-out lines do not name those keys, so I should not rely on it.

DriverBalance has the opposite problem. Its getter reads DRIVER_BALANCE each time with a default of 0, so a fresh read after sign-out is right. The listeners, however, are only called from setBalance, and the sign-out removes the key directly. Anything that learnt the balance through a listener keeps the old number until the next setBalance call.

If the app always died on sign-out, none of this would show. But there is a `dontChangeAppState` argument, and ILSBackgroundWorker calls signOut with `skipShiftCheck = true` and `dontChangeAppState = true`. That call wipes the account and returns with the process and any open screens still there, so stale in-memory state is an ordinary result of that path.

Take a driver with balance 1250 and a home address titled "Home" at 55.7,37.6, and let the worker sign out. Today `balance` reads 0 afterwards, but a listener that last received 1250 hears nothing, and `homeAddress` is still the pair of "Home" and GeoPoint(55.7, 37.6). With the new lines `homeAddress` is null, both address keys are removed, the balance listener receives 0 and a home address listener receives null.

The cheapest fix would be to call `setBalance(0)` and `setHomeAddress(null)` from the sign-out. I reject the first for two reasons. It would write a stored 0 where the sign-out deliberately leaves no key, and it would call listeners from whatever thread signOut runs on. Listeners of a balance are probably screens, and a worker thread must not touch views. The second would notify in the middle of the wipe, while the managers still hold the old session.

So I separate clearing from announcing. A private `wipeStoredAccount` takes over the store removals in their present order and ends with `HomeAddress.wipeAddress()`, which nulls the variable and removes the two keys silently. The managers are reset after that, as now. Only when the temporary tables are cleared too does signOut call `notifyAccountWiped`, so a listener that reads other account state in its callback sees a finished wipe. The `driverType == 0` check moves along with the removals and stays ahead of them, because it has to see the stored type.

For threads I add a small `runOnMainThread`, which runs the action directly when the current looper is the main one and posts it through a Handler otherwise. A sign-out started on the main thread thus tells its listeners before signOut goes on to the app state check. From a worker the notification is posted, and it may be lost if the process ends first, which does no harm because nothing is left to refresh. The thread on which setBalance calls its listeners does not change.

Posting brings an ordering risk. Suppose a worker signs out and posts the balance notification, and a new sign-in saves 300 before the main thread gets to it. If the posted action carried a captured 0, the listeners would hear 300 and then 0. I therefore read `balance` inside the action, so the late call delivers 300 again. The address notification reads `homeAddress` on delivery for the same reason.

HomeAddress has no listeners at all today, so emptying it silently would still leave a screen showing the old text. I let it extend BaseStore in the way DriverBalance does, with its own HomeAddressListener. The notification belongs in `save()`, because `homeAddress` is a public variable and a caller may assign it and then call `save()` without going through setHomeAddress. That leaves one place where both routes meet. The actual write moves into a private `writeToStore`, so that the sign-out can remove the keys without notifying early.

Since signOut can now write `homeAddress` from a worker while the main thread reads it, I mark the variable `@Volatile`. The pair is replaced as a whole and never modified in place, so visibility is the only concern and a lock would add nothing. The keys and the "lat,lon" format that `save()` writes stay as they are, so an address already on a device loads as before.

With `keepLoginData` true, neither the wipe nor the notification runs, since balance and address are still valid then. An open shift needs no extra handling either: the first call only sends the close-shift request, and the wipe and its notification happen when SignOutCallback calls again. `logout` passes through signOut with `keepLoginData = !clearData`, so the session end that BaseService handles with `clearData = true` gets the same cleanup.

One consequence should be checked before this goes out. A driver who signs out and back in on the same phone now starts without a home address unless something supplies it again. setHomeAddress takes a DriverHome, so the server probably sends it with the profile, but I want to confirm that. Even if it does not, an address that outlives DRIVER_ID and the profile data belongs to nobody in particular, and handing it to the next driver is the worse outcome.

Tests should pin a few things down. After `signOut(context, skipShiftCheck = true, dontChangeAppState = true)` both address keys are absent, `homeAddress` is null, DRIVER_BALANCE is absent rather than 0, and each kind of listener is called once, with 0 and null. The same call with `keepLoginData = true` calls no listener and leaves the address alone. Started from a worker thread, the callbacks must arrive on the main looper, and a balance saved before delivery must be the one delivered. Finally, assigning `homeAddress` and calling `save()` should notify exactly once.

@@ -4,14 +4,18 @@
  * service-group checks all come from the stored APP_TYPE through AppType.fromName, which falls
  * back to UNKNOWN. If no shift is open, signOut wipes the session at once and then restarts or
  * closes the app; otherwise it first sends a close-shift request, and SignOutCallback calls
- * signOut again with the shift check skipped. DriverBalance saves the balance and notifies
- * listeners, and HomeAddress loads a stored title and "lat,lon" pair once and writes it back on
- * each change.
+ * signOut again with the shift check skipped. A sign-out that drops the account also clears the
+ * home address and tells the balance and home address listeners on the main thread, so screens
+ * that outlive it can refresh. DriverBalance saves the balance and notifies listeners.
+ * HomeAddress loads a stored title and "lat,lon" pair once, writes it back on each change and
+ * notifies listeners of its own.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.application.PultApp
 
@@ -124,6 +128,20 @@
     val serviceType: ServiceGroup
         get() = appType.serviceGroup
 
+    /**
+     * Ends the driver's session. With an open shift this only sends the close-shift request, and
+     * nothing is wiped until SignOutCallback calls again with [skipShiftCheck] set.
+     *
+     * The wipe has a fixed order: the stored account, the in-memory managers, the temporary data,
+     * then the listeners and last the app state. Listeners therefore never see a half-wiped
+     * account.
+     *
+     * @param context the application context is used when this is null
+     * @param killApplication closes all windows instead of restarting the app
+     * @param skipShiftCheck wipes at once, whatever the shift status is
+     * @param keepLoginData keeps the account, notifies nobody and drops only the temporary data
+     * @param dontChangeAppState neither restarts nor closes the app, so the process lives on
+     */
     fun signOut(context: Context? = null, killApplication: Boolean = false, skipShiftCheck: Boolean = false, keepLoginData: Boolean = false, dontChangeAppState: Boolean = false) {
         var context = context
         Logger.logDebug("Account", "signout kl=" + keepLoginData)
@@ -136,22 +154,9 @@
         // runs first.
         if (skipShiftCheck || WorkStatusManager.getStatus() == DriverStatus.SHIFT_CLOSED || driverType == 0 || WorkStatusManager.StatusChecks.canSkipShiftClose()) {
             if (!keepLoginData) {
-                // With driverType 0 the message and support message tables are cleared as well.
-                if (driverType == 0) {
-                    Preferences.TableCleaner.clearTable(DbTable.MESSAGES)
-                    Preferences.TableCleaner.clearTable(DbTable.SUPPORT_MESSAGES)
-                }
-                // The account keys, the stored data groups and the in-memory managers are all
-                // wiped, and PultSettings is reloaded with the context only after these removals.
-                SettingsStore.remove("DRIVER_ID")
-                SettingsStore.remove("IS_REGISTERED")
-                SettingsStore.remove("DRIVER_FULL_NAME")
-                SettingsStore.remove("DRIVER_BALANCE")
-                SettingsStore.loginData.remove()
-                SettingsStore.sessionData.remove()
-                SettingsStore.profileData.remove()
-                SettingsStore.accountData.remove()
-                SettingsStore.driverData.remove()
+                // The stored account goes first and the in-memory managers after it. PultSettings
+                // is reloaded with the context only after these removals.
+                wipeStoredAccount()
                 WorkStatusManager.reset()
                 OrderManager.clearOrders()
                 CryptoManager.clearKeys()
@@ -165,6 +170,11 @@
             SettingsStore.remove("SAVE_SETTINGS_TIMESTAMP")
             Preferences.TableCleaner.clearTable(DbTable.CACHE)
             Preferences.TableCleaner.clearTable(DbTable.TEMPORARY)
+            // With keepLoginData the balance and the home address are still valid, so there is
+            // nothing to announce.
+            if (!keepLoginData) {
+                notifyAccountWiped()
+            }
             // Nothing restarts or closes when no context is available or when dontChangeAppState
             // is set. With killApplication every window is closed; otherwise the app restarts.
             if (context != null && !dontChangeAppState) {
@@ -189,6 +199,52 @@
     }
 
     /**
+     * Removes what the store and HomeAddress keep for the signed-in driver. It notifies nobody,
+     * because the managers still hold the old session at this point; signOut calls
+     * notifyAccountWiped once they are reset.
+     */
+    private fun wipeStoredAccount() {
+        // With driverType 0 the message and support message tables are cleared as well. The check
+        // comes before the removals so that it still sees the stored type.
+        if (driverType == 0) {
+            Preferences.TableCleaner.clearTable(DbTable.MESSAGES)
+            Preferences.TableCleaner.clearTable(DbTable.SUPPORT_MESSAGES)
+        }
+        SettingsStore.remove("DRIVER_ID")
+        SettingsStore.remove("IS_REGISTERED")
+        SettingsStore.remove("DRIVER_FULL_NAME")
+        SettingsStore.remove("DRIVER_BALANCE")
+        SettingsStore.loginData.remove()
+        SettingsStore.sessionData.remove()
+        SettingsStore.profileData.remove()
+        SettingsStore.accountData.remove()
+        SettingsStore.driverData.remove()
+        // HomeAddress holds its pair in memory, so removing stored data alone would not empty it.
+        HomeAddress.wipeAddress()
+    }
+
+    /**
+     * Tells everyone who follows the balance or the home address that the account is gone.
+     */
+    private fun notifyAccountWiped() {
+        DriverBalance.notifyBalanceWiped()
+        HomeAddress.notifyAddressChanged()
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, since
+     * signOut may be called from a background worker.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    /**
      * The server ended the session (LogoutResponse): no shift to close first; the data goes unless
      * [clearData] is false, and the windows and the service close.
      */
@@ -197,7 +253,8 @@
 
     /**
      * setBalance saves the value first and then passes it to each listener returned by
-     * copyCallbacks.
+     * copyCallbacks, on the calling thread. A sign-out that drops the account removes the stored
+     * value and has the listeners called on the main thread with the default of 0.
      */
     object DriverBalance : BaseStore<DriverBalance.BalanceListener>() {
 
@@ -207,6 +264,20 @@
 
         val balance: Int
             get() = SettingsStore.getInt("DRIVER_BALANCE", 0)
+
+        /**
+         * Called after a sign-out has removed the stored balance. The balance is read on delivery:
+         * a call posted from a worker can run after the next sign-in has saved a new balance, and
+         * the listeners must not be set back to 0 then.
+         */
+        internal fun notifyBalanceWiped() {
+            runOnMainThread {
+                val current = balance
+                for (listener in copyCallbacks()) {
+                    listener.onBalanceChanged(current)
+                }
+            }
+        }
 
         // Only sends the balance request and passes no callback, so balance does not change here.
         fun refresh() {
@@ -224,9 +295,20 @@
 
     /**
      * Loaded once, on first access. A stored LOC of "55.7,37.6" becomes GeoPoint(55.7, 37.6), with
-     * the title "55.7,37.6" when no title is stored.
-     */
-    object HomeAddress {
+     * the title "55.7,37.6" when no title is stored. Listeners hear of every save and of a sign-out
+     * that drops the account, which clears the address.
+     */
+    object HomeAddress : BaseStore<HomeAddress.HomeAddressListener>() {
+
+        interface HomeAddressListener {
+            /**
+             * Called on the main thread; null means that there is no home address.
+             */
+            fun onHomeAddressChanged(newAddress: Pair<String, GeoPoint>?)
+        }
+
+        // A sign-out may clear this on a worker thread while the main thread reads it.
+        @Volatile
         var homeAddress: Pair<String, GeoPoint>? = null
 
         init {
@@ -247,9 +329,39 @@
         }
 
         /**
+         * Writes the current address to the store and then tells the listeners. Code that assigns
+         * homeAddress directly has to call this afterwards.
+         */
+        fun save() {
+            writeToStore()
+            notifyAddressChanged()
+        }
+
+        /**
+         * Clears the address in memory and in the store without telling the listeners; signOut
+         * does that when the whole account is wiped.
+         */
+        internal fun wipeAddress() {
+            homeAddress = null
+            writeToStore()
+        }
+
+        /**
+         * Passes on the address as it is on delivery, so a late call never brings back an old one.
+         */
+        internal fun notifyAddressChanged() {
+            runOnMainThread {
+                val current = homeAddress
+                for (listener in copyCallbacks()) {
+                    listener.onHomeAddressChanged(current)
+                }
+            }
+        }
+
+        /**
          * A null address removes both keys, so the next load finds nothing.
          */
-        fun save() {
+        private fun writeToStore() {
             val addr = homeAddress
             if (addr != null) {
                 SettingsStore.putString("DRIVER_HOME_ADDRESS_TITLE", addr.first)
@@ -261,7 +373,8 @@
         }
 
         /**
-         * Null clears the address, and in both cases the result is saved at once.
+         * Null clears the address, and in both cases the result is saved at once and the
+         * listeners are told.
          */
         fun setHomeAddress(obj: DriverHome?) {
             val it_ = obj
